The familiarity number list lets you do only one thing with an entry: tap it and the dial starts. Someone who wants to paste the number elsewhere, or would sooner write than call, has to read it off the screen and retype it. Pressing and holding an entry should offer two choices, copying the number and starting a text message to it in the phone's own messaging app, and should show which number they apply to. Both should work while a refresh or dial is running. Tapping must keep dialing as it does today.

The list has a single row action today. `onCreate` attaches an item click listener, and `onItemClick` hands `data.get(arg2).tel` to `PtpDialTask.doPtpDial` if no earlier task is still running. Nothing is set up for a long press, so the number in a row can be seen and dialed but not taken anywhere else. That is awkward on a screen whose whole content is phone numbers.

The tap has to stay as it is. The screen is opened as a tab, and people who use it expect a tap to dial, so putting a chooser in front of the dial would slow down the main action. A long press is the usual Android place for secondary actions, and `registerForContextMenu` on the list gives exactly that. With two actions to offer, a context menu also suits better than a bare long-click listener, which would have to pick one of them silently or build its own dialog. I use the number itself as the menu header, so it is clear what will be copied or written to.

The detail that needs care is when the number is read. The header comment says that `RefreshTask` replaces the shown list, and that can happen while the menu is open: someone presses refresh, holds a row, and the result arrives before they choose. If I kept only the position and looked it up on selection, it could point at a different person or past the end of a shorter list. Say position 1 holds "5550101" when the menu opens and the new list has "5550199" there. A late lookup would copy "5550199" under a header reading "5550101". Reading `tel` into a final local when the menu is built, and letting each item's click listener capture it, makes the header and the action agree whatever happens to `data` afterwards.

The same choice settles where the handling lives. Per-item listeners need no menu ids and no `onContextItemSelected` override, so there is nothing to reconcile with whatever the base class may do there. I still call `super.onCreateContextMenu` first.

Neither action belongs behind the shared `task` check. That field keeps a refresh and a dial from overlapping, while copying and opening the messaging app are immediate and run no task of ours. Holding a row during a slow refresh should therefore work, even though a tap at that moment is ignored. The header comment describes how the field is shared, so it gains a sentence about the long press and its independence from that field.

Some inputs should produce no menu. The menu info can be null when a context menu is requested on the list but not on a row, for instance with a secondary click on blank space, so I return before casting it. An entry whose `tel` is null or empty has nothing to copy or write to, and returning with no items added means Android shows no menu. For an ordinary entry with "5550100", holding it offers nothing today; afterwards it brings up a menu headed "5550100" with the two choices, and a tap still passes "5550100" to the dial task.

For the message I use `ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`, which encodes characters such as "#" that a concatenated string would leave to be parsed as a fragment. It only opens a composer, so the user still decides whether to send and no SMS permission is needed. A tablet may have no app for it, so `ActivityNotFoundException` is caught and answered with a short text. For copying I take `android.text.ClipboardManager`: it is deprecated, but it works on every platform level, and I have not checked the minimum level this app supports.

A test should pin down that copying puts the row's exact number on the clipboard and that the message choice starts `ACTION_SENDTO` for that number. It should also replace the list while the menu is open and check that the original number is used, check that an entry without a number yields no menu items, and confirm that a plain tap still dials.

@@ -3,14 +3,22 @@
  * it shows the rows cached by UserDaoImpl, and only if none are cached does it fetch them from the
  * server through RefreshTask. RefreshTask replaces both the cache and the shown list. The refresh
  * button runs the same fetch. Refresh and dialing share the base class's task field, so while
- * either one runs, a request to start the other is ignored.
+ * either one runs, a request to start the other is ignored. Long-pressing a row offers to copy its
+ * number or to write a text message to it; neither uses the task field, so both work at any time.
  */
 package com.ralsarex.mobile72.gs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +89,7 @@
 		adapter = new FamiliarityNumAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		registerForContextMenu(listview);
 		initlistview();
 	}
 
@@ -151,6 +160,40 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo == null)
+			return;
+		// Read now and not on selection, because a refresh can replace data while the menu is open.
+		final String tel = data.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position).tel;
+		// A menu without items is not shown.
+		if (TextUtils.isEmpty(tel))
+			return;
+		menu.setHeaderTitle(tel);
+		menu.add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(tel);
+				AlertUtil.showText(FamiliarityNumActivity.this, "号码已复制!");
+				return true;
+			}
+		});
+		menu.add("发送短信").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+				} catch (ActivityNotFoundException e) {
+					AlertUtil.showText(FamiliarityNumActivity.this, "无法打开短信应用!");
+				}
+				return true;
+			}
+		});
+	}
+
 	private class FamiliarityNumAdapter extends BaseAdapter {
 
 		private LayoutInflater mLayoutInflater;
